The inferred callees we return for a method can mislead. When several resolved calls may land in the same override, only the first call's locations are kept and the rest vanish. With preferInferred set, one callee can come back twice, and callees that the resolved edges already cover are returned again with nothing new. Each callee should get at most one inferred edge, listing every distinct call location behind it once. An inferred edge for an already resolved callee should appear only if it brings further locations, and should list only those. Result order should stay as it is.

The overlay exists to tell a reader which extra methods a caller may reach once virtual dispatch is taken into account. For that to be useful, an inferred edge has to say where in the caller the dispatch happens, and the list must not make one target look like two. Both of those fail today, in different branches of the same entry point.

The first failure is in computeSelfDispatchOverrideCallees. Each resolved call to a method of the caller's own type is turned straight into finished CallEdgeView objects, one per matching override, with refLocs taken from that single call. The sequence then ends in distinctBy on the callee id. distinctBy keeps the first element and discards the others whole, so the call locations of every later call that leads to the same override are discarded with them.

This needs nothing exotic. Take a type Base with two overloads, write(a) and write(a, b), and a subtype Sub with one write method that is compatible with both. A method of Base calls write(a) at line 10 and write(a, b) at line 20, so resolved holds two edges with refLocs [10] and [20]. Under the present code the result is one inferred edge to Sub.write with refLocs [10]. Line 20 may land in Sub.write just as well, and nothing in the result says so. With the new code the edge carries [10, 20].

The second failure is in overlayCallees. With preferInferred set, it returns selfDispatch plus the virtual-dispatch list, and the comment there says outright that one callee may appear once from each path. That happens when the caller and the method it calls share a name, for instance an overloaded visit that calls another visit on its own type: an override in a subtype can then qualify for both lists. A consumer that counts or prints the edges sees two targets where there is one.

The third failure is a relative of the second. Neither place compares its output with resolved by callee. If resolved already has an edge to Sub.write with locations [10, 12], and another resolved edge to Base.write with [10], the self-dispatch path still produces an inferred Sub.write edge with [10]. That is a weaker statement of something already known. The query code keeps a DispatchOverlayService and passes its deterministic edges in as resolved, so it probably shows the two sets side by side, where the repetition would be plain.

The principle I want is that an inferred edge is returned only when it adds information, and that there is never more than one for a callee. For the self-dispatch path, information means either a callee that resolved does not reach at all or a call location that the resolved edges for that callee do not list. For the virtual-dispatch path, the edges stand for a possible target and have no call locations to offer, so they add something only when the callee is otherwise unreached.

A tempting shortcut is to put a distinctBy on the callee id around the joined list in overlayCallees. It would cure the double entry, since the self-dispatch edges come first and would win. It would do nothing for the lost locations, because they are gone before the lists are joined, and nothing for the overlap with resolved. The merge has to happen where the individual calls are still known.

Another option is to drop every inferred edge whose callee is already in resolved. That is simpler, but it throws away facts. Suppose resolved has Base.write at [10] and Sub.write at [12]. The call at line 10 may dispatch to Sub.write, and only the inferred edge says that. So that edge stays, with [10], exactly as it comes out now. In the [10, 12] case above nothing is left after the known locations are taken out, and the edge disappears. I also don't want to fold the extra location into the resolved edge, because that would present a guess as a resolved fact.

So the self-dispatch method stops building edges inside the sequence and instead collects pairs of an override and the resolved edge that leads to it. A small private class, OverrideHit, holds the pair; it reads better than a Pair with first and second. A separate function, mergeOverrideHits, groups the pairs by the override's id, gathers the locations of all the base edges in a group, makes them distinct, takes out those that the resolved edges for the same callee record, and builds one CallEdgeView. Kind and edge type remain FULL_INFERRED and INFERRED.

Empty location lists need care. If a base edge has no refLocs and resolved does not reach the override, the new target is itself the information, so the edge must still be returned with an empty list, as it is today. Only when the callee is already in resolved does an empty remainder mean there is nothing to say. That is why the skip condition tests both that resolved edges exist for the callee and that no new locations remain; testing the remainder alone would silently lose valid targets.

Order should not move for anyone. groupBy in Kotlin keeps keys in first-encounter order, which is the same order distinctBy gives, so the surviving self-dispatch edges come out as before. Locations within an edge follow the order of the resolved calls, so those of the first call still come first. The virtual-dispatch list is only filtered, and still follows the self-dispatch list. A location that occurs twice inside one base edge now appears once, which fits the aim of listing each place a single time.

In overlayCallees the set of reached callee ids is built from both resolved and selfDispatch. Using selfDispatch alone would cover the double entry but not a name match against a callee the caller already calls directly. Using resolved alone would do the opposite. With preferInferred unset the method returns selfDispatch before any of this, so that branch changes only through the merge itself.

Taking out known locations and making them distinct both depend on equality of the location values. I expect them to be plain values that compare by content, but that still has to be checked. If they compared by identity, separate but equal instances would survive the comparison, and the worst outcome is some repetition of the kind we have now; no location would be lost. The merge across calls and the single edge per callee rest on method ids and hold either way.

Tests should pin down each rule with a small hierarchy. Two overloads leading to one override must give a single edge with [10, 20]. A resolved Sub.write at [10, 12] beside Base.write at [10] must give no inferred edge, while Sub.write at [12] must still give one with [10]. An unreached override behind a call without locations must be kept. With preferInferred set, a target that qualifies for both paths must appear once with its call locations, and a name match that is already resolved must not appear. A last case with several overrides should fix the order.

@@ -2,10 +2,11 @@
  * Infers extra call edges for a method's callee list from the type hierarchy and from name
  * matches, without writing to the store. overlayCallees is the entry point: it adds override edges
  * for resolved calls on the caller's own type and, when preferInferred is set, edges from a
- * declaration-like method to same-named implementations. Both paths walk the hierarchy through
- * descendantTypeIds and filter candidates with isArityCompatibleOverride. Type and method lookups
- * go through three concurrent caches that fill on first use and are shared by all calls on one
- * instance.
+ * declaration-like method to same-named implementations. A callee gets at most one inferred edge,
+ * and only when that edge adds something to the resolved ones. Both paths walk the hierarchy
+ * through descendantTypeIds and filter candidates with isArityCompatibleOverride. Type and method
+ * lookups go through three concurrent caches that fill on first use and are shared by all calls on
+ * one instance.
  */
 package renvonia.query.overlay
 
@@ -36,6 +37,12 @@
     private val methodsByOwnerTypeIdCache = ConcurrentHashMap<Long, List<MethodDecl>>()
     private val methodsByNameCache = ConcurrentHashMap<String, List<MethodDecl>>()
 
+    /**
+     * Returns the inferred edges to show next to resolved, at most one per callee. An edge for a
+     * callee that resolved already reaches is returned only when it brings call sites that the
+     * resolved edges for that callee do not list. Without preferInferred, only override edges are
+     * returned.
+     */
     fun overlayCallees(
         source: MethodDecl,
         resolved: List<CallEdgeView>,
@@ -51,9 +58,14 @@
         if (!preferInferred) {
             return selfDispatch
         }
-        // The two lists are joined without a shared dedup, so one callee may appear once from each
-        // path.
-        return selfDispatch + computeVirtualDispatchCallees(source)
+        // Virtual-dispatch edges carry no call sites, so they add nothing for a callee that a
+        // resolved call or a self-dispatch edge already reaches.
+        val reachedCalleeIds = (resolved.asSequence() + selfDispatch.asSequence())
+            .map { it.callee.id }
+            .toSet()
+        val virtualDispatch = computeVirtualDispatchCallees(source)
+            .filter { it.callee.id !in reachedCalleeIds }
+        return selfDispatch + virtualDispatch
     }
 
     private fun computeVirtualDispatchCallees(source: MethodDecl): List<CallEdgeView> {
@@ -113,10 +125,10 @@
     ): List<CallEdgeView> {
         val sourceOwnerTypeId = source.ownerTypeId ?: return emptyList()
 
-        // Only resolved calls to a method of the caller's own type are expanded. Each one becomes
-        // edges to same-named overrides in descendant types that reuse the original call's
-        // refLocs; the distinctBy keeps the first edge per callee.
-        return resolved.asSequence().flatMap { edge ->
+        // Only resolved calls to a method of the caller's own type are expanded. Each one is paired
+        // with the same-named overrides in descendant types that it may land in. One override can
+        // be paired with several calls, so the pairs are merged before any edge is built.
+        val hits = resolved.asSequence().flatMap { edge ->
             val baseCallee = edge.callee
             val baseOwnerTypeId = baseCallee.ownerTypeId ?: return@flatMap emptySequence()
             if (baseCallee.name == "<init>") return@flatMap emptySequence()
@@ -128,16 +140,47 @@
                 .filter { it.ownerTypeId != baseOwnerTypeId }
                 .filter { it.bodyRange != null }
                 .filter { isArityCompatibleOverride(baseCallee, it) }
-                .map { overrideMethod ->
-                    CallEdgeView(
-                        caller = source,
-                        callee = overrideMethod,
-                        kind = MatchKind.FULL_INFERRED,
-                        edgeType = EdgeType.INFERRED,
-                        refLocs = edge.refLocs,
-                    )
-                }
-        }.distinctBy { it.callee.id }.toList()
+                .map { overrideMethod -> OverrideHit(overrideMethod, edge) }
+        }.toList()
+
+        return mergeOverrideHits(source, hits, resolved)
+    }
+
+    /**
+     * Builds one inferred edge per override, in the order the overrides were first hit, with the
+     * call sites of every call paired with it. Call sites that resolved already records for the
+     * same callee are left out, and an override that resolved reaches is skipped when none remain.
+     * Example: calls at 10 and 20 that both may land in an unresolved override give one edge with
+     * [10, 20]; if resolved already lists 10 for that override, the edge has [20] only.
+     */
+    private fun mergeOverrideHits(
+        source: MethodDecl,
+        hits: List<OverrideHit>,
+        resolved: List<CallEdgeView>,
+    ): List<CallEdgeView> {
+        if (hits.isEmpty()) return emptyList()
+
+        val resolvedByCalleeId = resolved.groupBy { it.callee.id }
+        return hits.groupBy { it.overrideMethod.id }.values.mapNotNull { sameCallee ->
+            val overrideMethod = sameCallee.first().overrideMethod
+            val resolvedEdges = resolvedByCalleeId[overrideMethod.id].orEmpty()
+            val resolvedRefLocs = resolvedEdges.flatMap { it.refLocs }.toSet()
+            val newRefLocs = sameCallee
+                .flatMap { it.baseEdge.refLocs }
+                .distinct()
+                .filter { it !in resolvedRefLocs }
+            // An override that resolved does not reach is news in itself, so it keeps its edge even
+            // when the calls behind it have no recorded call sites.
+            if (resolvedEdges.isNotEmpty() && newRefLocs.isEmpty()) return@mapNotNull null
+
+            CallEdgeView(
+                caller = source,
+                callee = overrideMethod,
+                kind = MatchKind.FULL_INFERRED,
+                edgeType = EdgeType.INFERRED,
+                refLocs = newRefLocs,
+            )
+        }
     }
 
     /**
@@ -204,4 +247,12 @@
         typeByIdCache.putIfAbsent(typeId, typeSymbol)
         return typeByIdCache[typeId] ?: typeSymbol
     }
+
+    /**
+     * An override that a resolved call may land in at run time, with the edge of that call.
+     */
+    private class OverrideHit(
+        val overrideMethod: MethodDecl,
+        val baseEdge: CallEdgeView,
+    )
 }
